The funeng adapter's list updates fail badly on bad input. Replacing the rows with a missing list crashes only after the old rows are wiped, with no redraw and no useful message. Handing the adapter its own list silently empties it. Bad input should fail clearly and leave the rows untouched.

replaceItems calls mData.clear() and then hands off to appendItems, which calls mData.addAll(items) and then notifyDataSetChanged(). If items is null, the clear has already happened when addAll throws a bare NullPointerException. The notify is never reached, so the backing list is empty while the RecyclerView still thinks the old rows exist. That mismatch is the kind of state that later surfaces as an inconsistency crash far from the real cause. The fragment feeds replaceItems straight from myInfo.getData().getFuneng(), which probably comes from parsed server JSON and can plausibly be null. There is a second trap when items is the same object as mData. Clearing mData then empties items too, and the call quietly ends with zero rows.

I want both methods to check their argument before they touch mData. A null list becomes an IllegalArgumentException whose message says what was wrong. I prefer failing loudly to skipping null silently: a missing list is a data problem the caller should learn about, and turning it into an empty list would hide it. Catching the exception after the clear would not work, because the old contents are already gone by then. For the aliasing case, replacing the data with itself has an obvious meaning, which is to keep the contents. So replaceItems just redraws and returns. Copying the list would also work, but it needs a new import and gives the same result.

appendItems needs its own null check as well, because callers may use it directly. replaceItems checks before clearing, since that is the point where the state would be lost. The doc comment on replaceItems needs updating to describe both behaviours. Callers that pass a proper list see no difference. A null argument now raises IllegalArgumentException instead of NullPointerException, and a caller would notice that.

Example with three rows shown. Today replaceItems(null) leaves getItemCount() at 0 with no notification and throws an NPE with no message. With the change, the three rows stay and the exception reads "FuNeng items must not be null". Today replaceItems(mData) ends with 0 rows; with the change it keeps all three and redraws. Tests should pin down both cases, including the item count after the exception.

@@ -47,6 +47,9 @@
      * the inserted range.
      */
     public void appendItems(List<MyInfoBean.FuNeng> items){
+        if (items == null) {
+            throw new IllegalArgumentException("FuNeng items must not be null");
+        }
         mData.addAll(items);
         notifyDataSetChanged();
     }
@@ -70,9 +73,17 @@
 
     /**
      * Clears first, so appendItems leaves only the new items. The single notify comes from
-     * appendItems.
+     * appendItems. A null list is rejected before clearing, so the current rows survive a failed
+     * call; passing the adapter's own list keeps its contents and just redraws.
      */
     public void replaceItems(List<MyInfoBean.FuNeng> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("FuNeng items must not be null");
+        }
+        if (items == mData) {
+            notifyDataSetChanged();
+            return;
+        }
         mData.clear();
         appendItems(items);
     }
